The orders tab's sort test only ever picks ascending sorts, so the dialog's descending button is never exercised. We want the test to also choose the creation date descending and check that the list returns to newest first and that this direction is stored.

The sort test opens the toolbar's sort item twice through chooseSort. The first time it picks customer name ascending, the second time date created ascending. For the first choice it checks the stored orderSortType and orderSortDirection. For the second it checks only that the oldest order is shown first and that the stored type is DATE_CREATED. The helper already takes an ascending flag and clicks descButton when it is false, but no test passes false. So nothing checks that a descending choice reaches the shop and the list, or that the stored direction ever changes from ASC.

I will extend the same test rather than write a new one. The tab is already loaded and sorted there, and the local orders list already holds the shop's orders sorted by date ascending with order_id as the tie-break. After the date ascending step I also check that the direction stored is ASC. Then I choose date created with ascending set to false. I expect the first order in the reverse of that same comparator, and I wait until the first row shows it. Reusing the comparator keeps the expected order consistent with the ascending step. A separate test would repeat the whole setup and first load only to reach that point.

Here is an example. Take a shop whose orders have date_add values 100, 300 and 200, with references A, B and C. After date ascending the list shows A first, as the test already expects. After date descending it should show B first, and the stored state should read DATE_CREATED with SortDirection.DESC. Today's lines stop at A and never check the date sort's direction. The new step also proves something the ascending steps cannot: the list order really follows the stored direction. Date descending is probably also the tab's default, so this step checks that the list comes back from ascending, not only that it changes once.

The test's comment describes the test's steps, so it has to name the third step and the stored direction. No helper changes: chooseSort, storedState and firstShown already do what the new step needs.

@@ -342,7 +342,8 @@
     /**
      * The toolbar's sort item on the orders tab opens the sort dialog; the customer name (ascending) chosen
      * there reaches the shop as the list's sort_field / sort_direction and the list shows the orders in that
-     * order; the date ascending chosen next lists the oldest order first.
+     * order; the date ascending chosen next lists the oldest order first, and the date descending chosen last the
+     * newest first again, each choice stored with its direction.
      */
     @Test
     public void theSortDialogSortsTheOrdersByTheChosenFieldAndDirection() throws Exception {
@@ -378,6 +379,18 @@
         waitFor(() -> oldest.equals(firstShown(activity)));
         assertEquals(oldest, firstShown(activity));
         assertEquals(DbConnectionState.OrderSortType.DATE_CREATED, storedState().orderSortType);
+        assertEquals(DbConnectionState.SortDirection.ASC, storedState().orderSortDirection);
+
+        // The date descending chosen last lists the newest order first again.
+        chooseSort(activity, main, R.string.sort_option_date_created, false);
+        orders.sort(Comparator.comparingLong((JsonObject o) -> o.get("date_add").getAsLong())
+                .thenComparingLong(o -> o.get("order_id").getAsLong()).reversed());
+        String newest = orders.get(0).get("reference").getAsString();
+        waitFor(() -> newest.equals(firstShown(activity)));
+        assertEquals(newest, firstShown(activity));
+        DbConnectionState descending = storedState();
+        assertEquals(DbConnectionState.OrderSortType.DATE_CREATED, descending.orderSortType);
+        assertEquals(DbConnectionState.SortDirection.DESC, descending.orderSortDirection);
     }
 
     /**
